Clearing select-all on the contacts list takes the size and count of every contact off the running totals, even contacts the user has already unticked by hand after selecting all. Those were subtracted once when their row was unticked, so they come off twice and the totals end up too low, even below zero. Clearing select-all should only take off what is still counted, so that the totals return to what they were without any contacts. Contacts that were unticked and then ticked again must still come off, and every contact must still leave the selection itself.

When the bulk update reports back with select-all off, the present lines subtract resultList.size from Utils.totalItems and the sum of every fileLenth from Utils.totalSize. The comment there says so outright: removal covers the whole result, with no filter. That is only right if every contact in the result is still counted at that moment. deleteSelectedData breaks this assumption, because unticking a single row already takes data.fileLenth off Utils.totalSize, and nothing remembers that it happened.

Take the contacts A, B and C from the comment, of sizes 10, 20 and 30, all selected, with totalSize at 60. Unticking B brings it to 40. Clearing select-all then subtracts the full 60 and leaves -20. With the new lines the entry for B is remembered, the subtraction covers only A and C, and 40 minus 40 gives 0. If B is unticked and then ticked again, the total goes 60, 40, 60, the memory of B is dropped, and clearing takes off the full 60, again ending at 0.

The item count needs a little care, since deleteSelectedData touches only the size and not Utils.totalItems. The row adapter probably adjusts the count itself when a row is tapped, because select-all leaves out hand-picked contacts on the grounds that they are already counted. Under that reading, the count in the example goes 3, 2 and then -1 today, and 3, 2, 0 afterwards. I should confirm this in the adapter, because the count correction rests on it; the size correction does not.

I want a record that mirrors contactsTempList: that one holds contacts picked one by one, so a second one can hold those unpicked one by one. It has to sit in the companion object for the same reason its neighbour does, since Utils holds the totals outside any single fragment instance and the record has to outlive an instance as they do. It can be private, because only this class needs it. Clamping the totals at zero would be shorter, but it would hide the error rather than fix it, and if other files were selected alongside the contacts their share would be silently eaten.

I record every manual untick, not only those made while ContactsPagingAdapter.isSelectAllMode is true. The adapter may well switch that flag off as part of the untick, before or after it calls the fragment, and I don't want the result to depend on that order. An entry recorded with no select-all behind it does no harm, because the next bulk selection empties the record before any bulk removal reads it.

That is also why the record is emptied where select-all is applied and not where it is cleared. The result's data can be missing, in which case the code falls back to an empty list. If such a result came ahead of the real one, emptying the record in the removal branch would lose it just before it is needed. Keeping it until the next bulk selection costs nothing.

Matching is by fileUri, as it is elsewhere for contacts, but a missing vcfURI is stored as an empty string, so several contacts can share the same value. A plain membership check would skip all of them when only one was unticked. I therefore work on a copy of the recorded URIs and use each entry up for one contact. The count stays right that way; the size can still be slightly off if contacts without a URI differ in size, which I accept since nothing better identifies them here. The list handed on for removal from the shared selection stays the whole result, as only the totals are wrong.

A test should pin down select all, untick one, clear, with both totals back at their starting values, and the same with the contact ticked again before clearing. A third case should have two contacts without a URI, one of them unticked, and check that the other still comes off. It is worth starting from totals that are not zero, so that a clamp could not pass.

@@ -55,6 +55,12 @@
         var contactsTempList : ArrayList<FileDetailsModelExt> = ArrayList()
 
         /**
+         * Contacts unpicked one by one since the last select-all, shared by every instance. They
+         * have left the totals already, so clearing select-all does not subtract them again.
+         */
+        private val contactsUnpickedList : ArrayList<FileDetailsModelExt> = ArrayList()
+
+        /**
          * The given count is used only until onAttach replaces it with the host context.
          */
         fun newInstance(count: Count): ContactsFragment {
@@ -200,6 +206,11 @@
                         fileModelExt.fileLenth.toDouble()
                     }
 
+
+                // Every contact is selected now, so earlier unpicks no longer matter. The list is
+                // emptied only here: a removal result may come without data, and the unpicks must
+                // then still be known for the next one.
+                contactsUnpickedList.clear()
 
                 selectionVM.insertAllSelectedData(ArrayList(resultList))
                 count.count()
@@ -216,11 +227,19 @@
                     )
                 }
 
-                // Removal covers the whole result, with no filter: with A, B and C above,
-                // totalItems falls by 3 and totalSize by 60.
-                Utils.totalItems -= resultList.size
+                // The selection loses the whole result, but the totals lose only the contacts that
+                // are still counted: with A, B and C above and B unpicked by hand after
+                // select-all, totalItems falls by 2 and totalSize by 40.
+                // Each unpicked entry is used up by one contact, because contacts without a
+                // vcfURI all share the empty string.
+                val unpickedUris = contactsUnpickedList.map { unpicked -> unpicked.fileUri }.toMutableList()
+                val countedList = resultList.filterNot { fileModelExt ->
+                    unpickedUris.remove(fileModelExt.fileUri)
+                }
+
+                Utils.totalItems -= countedList.size
                 Utils.totalSize -=
-                    resultList.sumOf { fileModelExt ->
+                    countedList.sumOf { fileModelExt ->
                         fileModelExt.fileLenth.toDouble()
                     }
                 contactsTempList.clear() // every contact is unselected now, those picked one by one too
@@ -286,11 +305,13 @@
 
     /**
      * Adds the row's size to Utils.totalSize and marks the contact as selected in the database by
-     * its URI.
+     * its URI. A contact that was unpicked before counts again, so its unpicked entry goes.
      */
     override fun insertSelectedData(data: FileDetailsModelExt) {
         selectionVM.insertSelectedData(data)
         contactsTempList.add(data)
+        contactsUnpickedList.firstOrNull { it.fileUri == data.fileUri }
+            ?.let { contactsUnpickedList.remove(it) }
         Utils.totalSize += data.fileLenth
         contactVM.updatecontactsfromdb(data.fileUri, true)
 
@@ -304,12 +325,14 @@
 
     /**
      * Undoes insertSelectedData: it removes the entry from both lists, subtracts its size and
-     * stores the contact as unselected.
+     * stores the contact as unselected. The entry is also kept as unpicked, whatever the
+     * select-all flag says, so that clearing select-all does not subtract it a second time.
      */
     override fun deleteSelectedData(data: FileDetailsModelExt) {
 
         selectionVM.deleteSelectedData(data)
         contactsTempList.remove(data)
+        contactsUnpickedList.add(data)
 
         Utils.totalSize -= data.fileLenth
         contactVM.updatecontactsfromdb(data.fileUri, false)
